The game screen tests check one hatch and a restart at zero, but the restart-at-zero case stops once the slogan shows again. Nothing checks that a player who comes back to a hatched egg can still draw their card and have the counter start over. Nothing checks that cards drawn earlier survive a restart, or that a second hatch adds to them rather than replacing them. Those are the paths a returning player takes. Please add cases for them, and give the tests a shared, readable way to start the game at a chosen counter value.

The test class drives the game screen purely through taps and stored preferences. To begin at a given point, it writes a value into the "counter" preferences through `storeCounter` and then calls `startGame( ).get( )` a second time, so that the new activity reads the stored value. Two tests do this by hand. The hatch test starts a game, stores 1 and starts again. The restart test nests the calls as `storeCounter( startGame( ).get( ), 0 )` and then starts once more. Both mean the same thing: start the game at this counter value. Spelling it out each time makes each new case longer and hides the intent.

The bigger gap is coverage of what happens after a hatch. `hatchShowsASloganDrawsACardAndRestartsTheCounter` checks a single hatch in one activity: one card drawn, the counter back at its start value after three seconds, and one more egg tap counting down. `aRestartAtZeroShowsTheSloganAgain` checks only that a game reopened with a stored 0 shows the counter at "0", a visible hatch result and a non-empty slogan. It does not tap anything. So the restored slogan could be dead to taps and the test would still pass. It would also pass if an egg tap there pushed the counter below zero, or if tapping the result never drew a card or never restarted the counter. A player who closed the app mid-hatch would be stuck, and no test would notice.

Likewise, no test draws two cards. The "cards" preferences hold "cardAmount" plus the card id as key and the amount as value. The existing test only shows that one draw yields one key with amount 1. A second hatch could overwrite the first card, reset amounts, or lose them on restart, and nothing would catch it.

I want a helper `startAt( int value )` that stores the value through `storeCounter` on a freshly started game and returns a second started game. Both existing tests switch to it. The hatch test becomes `MainActivity game = startAt( 1 );` and keeps its comment that the first tap reaches zero. The restart test becomes `startAt( 0 )`. The behaviour of both is unchanged: the same two starts happen in the same order with the same stored value. The helper is an instance method, not static like the others, because it calls `startGame`, which comes from the support base class. I don't want to rely on whether that method is static. `storeCounter` already commits at once, so the second start reads the new value, as its comment says.

For the card checks I want a `totalCards( SharedPreferences )` helper that sums every stored amount. I considered asserting on specific keys. But the card drawn is chosen by the game, and the test cannot know whether a second hatch draws the same card again or a different one. The sum is the one quantity that does not depend on that choice. After one draw it is 1. After two draws it is 2 either way: one key with amount 2, or two keys with amount 1 each. The existing test shows that the cards preferences hold only "cardAmount" entries with integer amounts, because it compares `drawn.values( ).iterator( ).next( )` with 1 and finds exactly one key. So casting each value to `Integer` matches what is stored. I also add `assertEquals( 1, totalCards( cards ) )` in the existing hatch test right after the key count and amount checks. That ties the helper to the case already known to work, and it drops nothing.

A third helper, `hatchAndDraw( MainActivity game )`, does what the existing hatch test does step by step. It taps the egg, idles 3000 ms for the hatch animation, checks that the hatch result is visible, taps it once, and idles another 3000 ms for the counter restart. It assumes the game was started at 1, as its comment states. The visibility check inside it matters. Without it, a hatch that never happened would show up only later as a wrong card total, which is harder to read.

The first new test, `aRestartAtZeroStillDrawsACardAndRestartsTheCounter`, continues where the restart test stops. It starts at 0 and idles 3000 ms, as that test does. Then it taps the egg and expects "0", since the hatch test already requires further taps after a hatch to leave the counter at 0. It checks that the card total is 0, taps the result, and expects a total of 1. After another 3000 ms it expects the counter at `startValue( game )` and the result invisible. These are the same outcomes the hatch test pins for a hatch in a running game, now required for a hatch carried over a restart.

Take the default start value from `counter_start_production` as S. Under the present tests, a game restored at 0 is only looked at: counter "0", result visible. Under the new case, the same game goes from "0" with total 0 to total 1 on the result tap, then to counter String.valueOf(S) with the result hidden.

The second new test, `aSecondHatchAddsToTheCardsAlreadyDrawn`, starts at 1 and runs `hatchAndDraw`, expecting a total of 1. It then calls `startAt( 1 )` again, which starts the game twice more. It fetches the cards preferences from the new activity and expects the total still at 1, which pins that a restart keeps drawn cards. A second `hatchAndDraw` must bring the total to 2, with one or two keys and every amount at least 1. The counter must be back at the start value. For example, the first draw might give key "cardAmountX" with 1. The second draw then gives either {"cardAmountX": 2} or {"cardAmountX": 1, "cardAmountY": 1}. Both sum to 2 and both pass. Overwriting to {"cardAmountY": 1} sums to 1 and fails.

There is an edge case in the second test. The first activity's delayed counter restart has already run by the time `startAt` is called, because `hatchAndDraw` idles 3000 ms after the draw. So no leftover callback from the first activity should later rewrite the stored counter and spoil the stored 1. I fetch the cards preferences again after the restart rather than reuse the old object. The old one is probably the same instance anyway, but asking the new activity reads as "what the new start sees".

I keep the timings at 3000 ms because that is the delay the existing tests use for both the hatch animation and the counter restart. Inventing shorter or longer waits would test something the file gives no ground for. I also leave the tap-twice-on-result check where it is, in the existing hatch test, rather than repeating it in the new ones.

The header comment at the top describes how the tests reach a given point. I extend it by one sentence saying that cards persist, so a later hatch adds to those already drawn. That way the description still matches what the file checks. No imports change: `SharedPreferences`, `Map`, `View` and the assertion methods used are all imported already.

@@ -3,6 +3,7 @@
  * tap lowers it and stores it in the "counter" preferences. At zero the egg hatches a slogan. A
  * tap on the result draws one card, stored as "cardAmount" plus its id, and after a delay the
  * counter restarts. Some tests store a counter value and start again to begin at a given point.
+ * Drawn cards persist, so a later hatch adds to the cards already drawn.
  */
 package de.melbeza.lovetamago;
 
@@ -43,6 +44,29 @@
 	private static void storeCounter( Activity activity, int value ) {
 		// commit writes at once, so a following startGame reads the new value.
 		activity.getSharedPreferences( "counter", 0 ).edit( ).putInt( "counter", value ).commit( );
+	}
+	
+	/** Stores the counter and starts the game again, so the new start begins at that value. */
+	private MainActivity startAt( int value ) {
+		storeCounter( startGame( ).get( ), value );
+		return startGame( ).get( );
+	}
+	
+	private static int totalCards( SharedPreferences cards ) {
+		int total = 0;
+		for ( Object amount : cards.getAll( ).values( ) ) {
+			total += (Integer) amount;
+		}
+		return total;
+	}
+	
+	/** Hatches the egg of a game started at 1, draws one card and waits for the counter restart. */
+	private void hatchAndDraw( MainActivity game ) {
+		game.findViewById( R.id.imageView ).performClick( );
+		idleFor( 3000 );
+		assertEquals( View.VISIBLE, game.findViewById( R.id.hatchresult ).getVisibility( ) );
+		game.findViewById( R.id.hatchresult ).performClick( );
+		idleFor( 3000 );
 	}
 	
 	@Test
@@ -82,10 +106,8 @@
 	
 	@Test
 	public void hatchShowsASloganDrawsACardAndRestartsTheCounter( ) throws Exception {
-		MainActivity game = startGame( ).get( );
-		storeCounter( game, 1 );
 		// A start after storing 1 means the first tap reaches zero.
-		game = startGame( ).get( );
+		MainActivity game = startAt( 1 );
 		View egg = game.findViewById( R.id.imageView );
 		View hatchResult = game.findViewById( R.id.hatchresult );
 		
@@ -115,6 +137,7 @@
 		Map<String, ?> drawn = cards.getAll( );
 		assertEquals( 1, drawn.size( ) );
 		assertEquals( 1, drawn.values( ).iterator( ).next( ) );
+		assertEquals( 1, totalCards( cards ) );
 		// The stored key without its "cardAmount" prefix is the drawn card's id.
 		String cardId = drawn.keySet( ).iterator( ).next( ).substring( "cardAmount".length( ) );
 		ImageView slot = (ImageView) game.findViewById( R.id.unlockcard );
@@ -137,12 +160,56 @@
 	@Test
 	public void aRestartAtZeroShowsTheSloganAgain( ) {
 		// A counter stored at 0 before a restart.
-		storeCounter( startGame( ).get( ), 0 );
-		MainActivity game = startGame( ).get( );
+		MainActivity game = startAt( 0 );
 		idleFor( 3000 );
 		
 		assertEquals( "0", counter( game ) );
 		assertEquals( View.VISIBLE, game.findViewById( R.id.hatchresult ).getVisibility( ) );
 		assertFalse( ( (TextView) game.findViewById( R.id.hatchresult_text ) ).getText( ).toString( ).isEmpty( ) );
 	}
+	
+	@Test
+	public void aRestartAtZeroStillDrawsACardAndRestartsTheCounter( ) {
+		MainActivity game = startAt( 0 );
+		idleFor( 3000 );
+		View egg = game.findViewById( R.id.imageView );
+		View hatchResult = game.findViewById( R.id.hatchresult );
+		
+		// An egg tap on the restored slogan must not count below zero.
+		egg.performClick( );
+		assertEquals( "0", counter( game ) );
+		
+		SharedPreferences cards = game.getSharedPreferences( "cards", 0 );
+		assertEquals( 0, totalCards( cards ) );
+		hatchResult.performClick( );
+		assertEquals( 1, totalCards( cards ) );
+		
+		// As after a hatch in a running game, the counter restarts and the result is hidden.
+		idleFor( 3000 );
+		assertEquals( String.valueOf( startValue( game ) ), counter( game ) );
+		assertEquals( View.INVISIBLE, hatchResult.getVisibility( ) );
+	}
+	
+	@Test
+	public void aSecondHatchAddsToTheCardsAlreadyDrawn( ) {
+		MainActivity game = startAt( 1 );
+		hatchAndDraw( game );
+		SharedPreferences cards = game.getSharedPreferences( "cards", 0 );
+		assertEquals( 1, totalCards( cards ) );
+		
+		// A fresh start keeps the card drawn before.
+		game = startAt( 1 );
+		cards = game.getSharedPreferences( "cards", 0 );
+		assertEquals( 1, totalCards( cards ) );
+		
+		hatchAndDraw( game );
+		// The same card again raises its amount to 2, another card adds a second key with amount 1.
+		assertEquals( 2, totalCards( cards ) );
+		int keys = cards.getAll( ).size( );
+		assertTrue( keys == 1 || keys == 2 );
+		for ( Object amount : cards.getAll( ).values( ) ) {
+			assertTrue( (Integer) amount >= 1 );
+		}
+		assertEquals( String.valueOf( startValue( game ) ), counter( game ) );
+	}
 }
